The update-quantity screen always carries the heading "UPDATE CART", whichever bill item was opened. Nothing in that heading tells the user which product the typed quantity or the delete action will apply to, so a mis-tapped row on a long bill is easy to miss. Show the name of the item being changed as the heading. A long name should stay on one line and be cut off at its end. When the item is not in the stored bill, or has no usable name, keep the present heading. Saving and removing must work as they do now.

The heading is set once, in UIReferences, to the fixed text "UPDATE CART", and it does not depend on the item in any way. The class does know the item: it holds mProdID, and the stored bill is a list of ProductType entries that can be searched for that ID. So the gap is only one of display. The user taps a row, arrives at a digit pad, and has to trust that the right row was hit before typing a quantity or deleting the entry.

The information needed is already in the store. Each ProductType has a name, and checkIfAlreadyPresent turns mProdID into an index in the stored list. I prefer to read the name from there rather than ask for another intent extra. The bill adapter builds the intent that opens this screen, and a test also launches the activity directly, so a new extra would mean changing callers for something this class can find by itself. Their way of starting the screen stays the same.

The lookup should go through checkIfAlreadyPresent and not through a second loop of my own. That method keeps the last match when IDs are duplicated, and its comment gives the case: IDs [7, 3, 7] with mProdID 7 give 2. The header says each edit finds its item through the same method, so the heading then names the very entry that a save or a removal touches. A loop that stopped at the first match could name index 0 while index 2 gets changed, which would be worse than naming nothing.

For the place to show it, the existing title view seems right. It is already in the navigation bar and already made visible, and using it needs no layout change. I considered keeping "UPDATE CART" in front of the name, but in a narrow bar the fixed words would take the room and the name would be the part cut off. So the name replaces the text, and "UPDATE CART" is set first and remains as the fallback. The call belongs directly after that, because by then mEmail has been read and mTextViewMainTitle has been found.

Take a bill with IDs [7, 3] named "Tea" and "Coffee". Opened with mProdID 3, the screen today is headed "UPDATE CART"; afterwards the lookup gives index 1 and the heading reads "Coffee". Opened with mProdID 9, the lookup gives 1000, the not-found value, and the heading stays "UPDATE CART" both before and after.

There are a few cases where no name can be shown. An empty bill never reaches the lookup, since I check the list first; that also keeps the documented condition that checkIfAlreadyPresent is only called after a non-empty list has been found. A null or blank name would leave an empty bar, so those cases keep the default too. The new method only reads the store and writes nothing back, so opening the screen cannot alter the bill.

Product names can be much longer than the two words shown now. I put the title on a single line with an ellipsis at the end, and only when a name is actually shown, so the default heading is drawn exactly as before. The ellipsis depends on the title view having a bounded width in the navigation layout, which is probably so but still has to be checked on a small screen. The comment on checkIfAlreadyPresent speaks of "both callers", which stops being true with a third one, so it needs rewording, and the header should mention where the heading comes from.

A test should store a small bill, launch the activity with a matching ID and expect the item's name in the title. A second case with an unknown ID should expect "UPDATE CART", and so should one with a blank name. A case with duplicate IDs and different names is worth having as well, because it pins the heading to the last match. It would also be sensible to check that the stored bill string is unchanged after the screen has merely been opened.

@@ -6,6 +6,7 @@
  * the whole list, finds the item through checkIfAlreadyPresent (which rereads the same store),
  * changes the list and writes it back before moving to another screen. UIReferences must run
  * before the listeners and fonts are set, because they use the views and mEmail that it fills in.
+ * The heading shows the name of the item being edited, or "UPDATE CART" if no name is found.
  */
 package com.zenvitra;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -389,7 +391,7 @@
     /**
      * Reads the stored bill and returns the index of the entry whose product ID equals mProdID, or
      * 1000 if none does. The loop does not stop at a match, so with duplicate IDs the last index
-     * wins; for example, IDs [7, 3, 7] with mProdID 7 give 2. Both callers only call it after
+     * wins; for example, IDs [7, 3, 7] with mProdID 7 give 2. Every caller only calls it after
      * finding a non-empty list.
      */
     private int checkIfAlreadyPresent() {
@@ -414,6 +416,38 @@
         }
 
         return indexProduct;
+    }
+
+    /**
+     * Replaces the default heading with the name of the bill entry for mProdID. The entry is found
+     * through checkIfAlreadyPresent, so the heading names the same row that a save or a removal
+     * changes. The heading is left alone if there is no such entry or its name is blank.
+     */
+    private void showItemName() {
+
+        Gson gson = new Gson();
+        String sellerString = gson.toJson(new ArrayList());
+        SharedPreferences sharedPrefProduct = this.getSharedPreferences(mEmail+"_billdata", Context.MODE_PRIVATE);
+        Type type = new TypeToken<ArrayList<ProductType>>() {
+        }.getType();
+        ArrayList<ProductType> billItems = gson.fromJson(sharedPrefProduct.getString(mEmail+"_billdata", sellerString), type);
+
+        if (billItems != null && billItems.size() > 0){
+
+            int index = checkIfAlreadyPresent();
+
+            // 1000 is the not-found value from checkIfAlreadyPresent.
+            if(index != 1000){
+                String name = billItems.get(index).getName();
+
+                if (name != null && !name.trim().equals("")){
+                    // A long name stays on one line and is cut off at its end.
+                    mTextViewMainTitle.setSingleLine(true);
+                    mTextViewMainTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    mTextViewMainTitle.setText(name);
+                }
+            }
+        }
     }
 
     private void UIReferences() {
@@ -431,7 +465,9 @@
         mTextViewNext = (TextView) navView.findViewById(R.id.textViewNext);
         mTextViewMainTitle = (TextView) navView.findViewById(R.id.textViewMainTitle);
         mTextViewMainTitle.setVisibility(View.VISIBLE);
+        // Default heading, kept when the item's name cannot be shown.
         mTextViewMainTitle.setText("UPDATE CART");
+        showItemName();
 
         mTextView0 = (TextView) findViewById(R.id.textView0);
         mTextView1 = (TextView) findViewById(R.id.textView1);
